The start test says in a comment that every tab of the home screen shows only its own page, but it only looks at the page shown on arrival and at the last tab. The tabs in between are never opened, and nobody checks that the "mine" area goes away again when the user leaves that tab. A mixed-up or leftover page would go unnoticed. Please cover every tab, including the way back from the last one, and keep the auto-login checks readable on their own so that a failure points to the right problem.

The auto-login test does two jobs at once. It stores a login, launches the welcome screen, waits for HomeFragmentActivity and checks that the preferences hold "1001" and "doctor_1001". Then it turns to the tab bar, where the comment promises that each tab shows only its own page. What follows checks far less: a WorkbenchFragment is in the container on arrival, and after selecting the tab at getTabCount() - 1 the container is empty and home_mine_layout is visible.

So the promise is checked at its two ends and in one direction only. If the bar has four tabs, say, positions 1 and 2 are never selected. If position 2 opened the page of position 1 by mistake, the present lines would still pass, because they go straight from the arrival state to position 3. The same holds for a tab that leaves the container empty although it should carry a page.

The second gap is the visibility of home_mine_layout. It is only ever compared with View.VISIBLE after the last tab is chosen. Nothing says it is hidden on arrival, and nothing goes back. Suppose the home screen showed that layout on the last tab and forgot to hide it when the first tab is chosen again: the user would see it together with the workbench page. The present test ends before that point and is green. With a return step the layout's visibility is View.VISIBLE where it must not be, and the assertion fails.

I could append all of this to the existing method, but then a broken tab would be reported as a failed auto-login, and a failure early in the list would hide the rest. I prefer three tests: one for the login result and the page on arrival, one that walks all tabs before the last, and one that goes to the last tab and back. No existing check is lost; the null container and the visible layout simply move to the test they belong to. The cost is two more starts through the welcome screen, which is acceptable for a clear failure message.

For the walk I do not want to list the fragment classes by position. I only know WorkbenchFragment from these lines, and a hard-coded list would have to follow every new tab. Collecting the class of each page in a set and requiring that each one is new expresses "its own page" directly, and it adapts to the number of tabs. It rests on no two tabs sharing a fragment class with different arguments, which is probably so but still has to be checked against the home screen. The closing check that the set contains WorkbenchFragment also keeps the loop from passing silently if the bar had just one tab.

For the way back I read the selected position on arrival instead of assuming it is 0. The page on arrival is the workbench, so returning to that same position must bring the workbench back, whatever its index. If the walk reaches a tab that is already selected, as probably happens at position 0, the selection is only repeated and the page should stay where it is, so the check remains valid there too.

I compare the layout with View.VISIBLE and ask for a false result, not for View.GONE. The requirement is that the user does not see it; whether the screen uses GONE or INVISIBLE is its own business, and I have nothing here that settles it. In the loop, the messages carry the tab position, because a bare assertion failure inside a loop does not tell which tab is wrong.

The three tests share the same beginning, so storing the login, launching and waiting go into one helper, and looking up the tab bar, choosing a tab, reading the container and asking for the layout become small helpers as well. The selection helper keeps the existing pause of 200 milliseconds, which the last tab already relies on, and also asserts that the chosen position is really the selected one. Without that, a selection that did not take would show up as a confusing page error. The unknown-token test keeps its own setup, since it must end in LoginActivity.

Two things need attention when this first runs. The middle tabs probably load data when they open, so the test environment has to answer those requests as it does for the workbench; I still have to check that. The class comment should also mention the home tabs, since they now take up a visible share of the tests.

@@ -1,12 +1,14 @@
 package com.org.bestcandy.candydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The app's start: welcome, guide on a first run, login or auto-login on a later run. */
+/**
+ * The app's start: welcome, guide on a first run, login or auto-login on a later run,
+ * and the tabs of the home screen that the auto-login opens.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -56,20 +63,42 @@
 
     @Test
     public void laterStartWithStoredLoginAutoLogsInToHome() {
-        storeLogin("token-1001");
-        screens.launch(WelcomeActivity.class);
-        HomeFragmentActivity home = screens.waitFor(HomeFragmentActivity.class);
+        HomeFragmentActivity home = autoLogin();
         SharePref pref = new SharePref(app());
         assertEquals("1001", pref.getCid());
         assertEquals("doctor_1001", pref.getHxUserName());
+        assertTrue(currentPage(home) instanceof WorkbenchFragment);
+        assertFalse(showsMine(home));
+    }
 
-        // 每个标签只显示自己的页面：“我的”没有fragment
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tabs);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof WorkbenchFragment);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        screens.run(Duration.ofMillis(200));
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_mine_layout).getVisibility());
+    @Test
+    public void everyTabBeforeMineShowsItsOwnPage() {
+        HomeFragmentActivity home = autoLogin();
+        int mine = tabs(home).getTabCount() - 1;
+        // 每个标签只显示自己的页面
+        Set<Class<?>> pages = new HashSet<>();
+        for (int i = 0; i < mine; i++) {
+            selectTab(home, i);
+            Fragment page = currentPage(home);
+            assertNotNull("tab " + i + " shows no page", page);
+            assertTrue("tab " + i + " shows the page of another tab", pages.add(page.getClass()));
+            assertFalse("tab " + i + " shows the mine layout", showsMine(home));
+        }
+        assertTrue(pages.contains(WorkbenchFragment.class));
+    }
+
+    @Test
+    public void mineTabReplacesThePageUntilLeftAgain() {
+        HomeFragmentActivity home = autoLogin();
+        int start = tabs(home).getSelectedTabPosition();
+        // “我的”没有fragment
+        selectTab(home, tabs(home).getTabCount() - 1);
+        assertNull(currentPage(home));
+        assertTrue(showsMine(home));
+
+        selectTab(home, start);
+        assertTrue(currentPage(home) instanceof WorkbenchFragment);
+        assertFalse(showsMine(home));
     }
 
     @Test
@@ -78,4 +107,28 @@
         screens.launch(WelcomeActivity.class);
         screens.waitFor(LoginActivity.class);
     }
+
+    private HomeFragmentActivity autoLogin() {
+        storeLogin("token-1001");
+        screens.launch(WelcomeActivity.class);
+        return screens.waitFor(HomeFragmentActivity.class);
+    }
+
+    private TabLayout tabs(HomeFragmentActivity home) {
+        return (TabLayout) home.findViewById(R.id.home_tabs);
+    }
+
+    private void selectTab(HomeFragmentActivity home, int position) {
+        tabs(home).getTabAt(position).select();
+        screens.run(Duration.ofMillis(200));
+        assertEquals(position, tabs(home).getSelectedTabPosition());
+    }
+
+    private Fragment currentPage(HomeFragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+    }
+
+    private boolean showsMine(HomeFragmentActivity home) {
+        return home.findViewById(R.id.home_mine_layout).getVisibility() == View.VISIBLE;
+    }
 }
